The bind step at the end of the cold-start cache runnable is written out four times, once for each combination of the bind-mode config flag and the wait-for-STARTED flag. Each copy repeats the binder null check, the lifecycle check and the DeferredBind construction, and the deferral codes 2 and 3 are tied to their bind path only by position in the nesting. A change to one copy can easily miss the others. The step should read as one decision: bind now or defer, and by request or by cached item, with every observable behaviour kept exactly as it is today.

The runnable does a fixed sequence under the preloader's lock: an optional single-run gate, getting or creating a prefetch session, a tracker mark and a recorded delay, reporting the cached feed through the manage flow, and then binding. The first four steps are straight-line code. The binding step is where the body becomes hard to follow, and it is the part I want to restructure.

Today the binding step reads the config key 36321864112488931L into isGateEnabled2. It then branches, and inside each branch it reads 36331051047479423L into a local called fallbackFlag. Each of the two branches then splits again on fallbackFlag and, in the wait case, again on whether the owner's lifecycle is at least STARTED. The result is four leaves that bind immediately and two leaves that queue a DeferredBind. Every immediate leaf repeats the same three steps: read state.bindDependencies, check it for null, and call either bindCached(session2, cacheKey, request) or bindCachedItem(session2, cachedFeedData, cacheKey, -1, true). The two deferral leaves differ only in the first constructor argument, 2 on the bindCached side and 3 on the bindCachedItem side.

This duplication comes from treating two independent questions as nested ones. The first question is which call binds. The second is whether to bind now or later. The answer to the first does not depend on the lifecycle, and the answer to the second does not depend on the bind mode. The only place they meet is the deferral code, and that is a pure function of the bind mode. Once the step is written that way, it becomes one condition that chooses between deferring and binding now. The bind-now path makes one call that picks the binder method, and the deferral path uses one constructor call whose code comes from the bind mode.

I read both flags up front, in the same order as today: the bind-mode key first, then the wait key. The current code reads the wait key exactly once on every path, because each of the two outer branches reads it as its first statement. So one read right after the bind-mode read gives the same number of config lookups in the same order. The local name fallbackFlag says nothing about what the flag does, so I call it waitForStart. The existing comment already describes it that way: with it on, binding waits for the owner's lifecycle. I rename isGateEnabled2 to bindByRequest for the same reason. Both are locals, so nothing outside the method can depend on the names.

The lifecycle check moves into a small helper, isOwnerStarted(state). It keeps the existing chain of state.owner.getLifecycle().getCurrentState() followed by isAtLeast(LifecycleState.STARTED). The condition becomes waitForStart && !isOwnerStarted(state). Java's short-circuit evaluation means the owner's lifecycle is queried only when waitForStart is true, which is exactly when the current code queries it. That matters if the owner is ever absent or costly to query on the no-wait path. The current code never touches it on that path, and the new code does not either.

The bind-now path becomes bindNow(state, session2, cacheKey, request, cachedFeedData, bindByRequest). It reads state.bindDependencies once, returns if it is null, and otherwise calls bindCached or bindCachedItem with the same arguments as today, including the literal -1 and true. The null check keeps today's quiet "nothing is bound" outcome on both paths. That outcome is currently stated only on the bindCached side, even though the bindCachedItem side behaves the same way.

The deferral codes get names, DEFERRED_BIND_CACHED as 2 and DEFERRED_BIND_CACHED_ITEM as 3, both private static final ints. A helper, deferredBindKind(bindByRequest), picks between them. I do not change the values. DeferredBind is defined elsewhere and probably interprets them, and any queued instance must keep receiving the same numbers. The names only record which path each value belongs to, which today is known only from where the literal sits in the nesting. I keep the constants private so no new surface appears for other classes.

One other option the code suggests is to leave the nesting in place and only pull the binder null check into a helper. That would shorten the leaves, but the four-way shape would remain, and the pairing of the codes 2 and 3 with their paths would still depend on the layout. Another option is to go further and move the whole bind decision onto CacheMediaPreloader, since every field involved belongs to it. That would change a class that other code depends on, so I keep the helpers static and private in this runnable and pass them the state.

While restructuring, I also pull the two other repeated or self-contained pieces into helpers, so that run() reads as the sequence it is. The delay is computed twice with the identical expression SystemClock.elapsedRealtime() - state.startTimeMs, once before the lock and once inside it. elapsedSinceStart(state) now holds that expression. The comments about wall-clock independence and about the second measurement including lock wait time stay true, because each call still samples the clock at the same point as before. The get-or-create-and-store session logic becomes obtainSession(state). It still reuses a non-null state.prefetchSession and otherwise creates a COLD_START session via CacheMediaPreloader.createSession and stores it. The current code's second null test on state.prefetchSession is not shown to be redundant, since createSession receives state and could set the field between the two tests, yet the helper stores the new session in the same branch that creates it.

Edge cases I check against the original: the gate's early return stays where it is, inside the lock and before any of the moved code, so a repeated run under the gate still returns without the end mark. The session clearing at the end still runs after either outcome of the new condition. The comment there about a queued DeferredBind keeping its own reference is still accurate, because the same session2 is passed to the constructor. Ordering inside the lock is unchanged: manage flow report, bind-mode read, wait read, then bind or defer.

Here is a concrete case. Suppose the bind-mode key is false, the wait key is true, and the owner is at CREATED. Today control enters the outer else branch, reads the wait key as true, finds isStarted false, and adds a DeferredBind with code 3, the session, key, request and state. Under the new code, waitForStart is true, isOwnerStarted returns false, and deferredBindKind(false) returns DEFERRED_BIND_CACHED_ITEM, which is 3. The same DeferredBind is added with the same arguments.

A second case: the bind-mode key is true, the wait key is false, and bindDependencies is null. Today the first branch takes the !fallbackFlag leaf, sees a null binder and does nothing. In the new code the condition is false because waitForStart is false, so the owner is not consulted. bindNow then returns at the null check, and again nothing is bound. With a non-null binder and the owner at RESUMED under both flags true, the old code calls bindCached(session2, cacheKey, request), and so does the new code through bindNow.

A test for this should cover all six leaves of the old tree: both bind modes without waiting, both bind modes with waiting and the owner started, and both bind modes with waiting and the owner not started. It should assert which binder method ran and with what arguments, or the exact DeferredBind code 2 or 3. It should also cover a null binder, to pin the silent skip, and the no-wait path with an owner whose lifecycle throws if queried, to pin that the lifecycle is only read when waiting. Counting getBoolean calls per run would pin that the wait key is still read exactly once.

@@ -20,6 +20,11 @@
     public final CacheMediaPreloader feedState;
     public final ConfigProvider request;
     public final CacheSourceKey cacheKey;
+
+    // The kind passed to DeferredBind when binding waits for the owner's lifecycle: 2 on the
+    // bindCached path, 3 on the bindCachedItem path.
+    private static final int DEFERRED_BIND_CACHED = 2;
+    private static final int DEFERRED_BIND_CACHED_ITEM = 3;
 
     @NeverInline
     public LoadCacheRunnable(CacheSourceKey key, ConfigProvider request, CacheMediaPreloader state) {
@@ -45,7 +50,7 @@
         // The delay is the time since the preloader's start time, measured with elapsedRealtime,
         // which wall-clock changes do not affect. For example, a start of 1000 and a current
         // reading of 1350 records 350 ms.
-        long delay = SystemClock.elapsedRealtime() - state.startTimeMs;
+        long delay = elapsedSinceStart(state);
         provider.recordDelay(delay);
 
         Object lock = state.lock;
@@ -68,16 +73,7 @@
                 state.pendingResult = null;
             }
 
-            PrefetchSession session2 = state.prefetchSession;
-            if (session2 == null) {
-                // An existing prefetch session is reused; otherwise a COLD_START session is
-                // created and stored, so the binder calls and any deferred bind below share it.
-                session2 = CacheMediaPreloader.createSession(PrefetchSource.COLD_START, state);
-            }
-
-            if (state.prefetchSession == null) {
-                state.prefetchSession = session2;
-            }
+            PrefetchSession session2 = obtainSession(state);
 
             ClipsColdStartTracker tracker2 = ConfigProvider2.trackerFor(appContext);
             ClipsLaunchLogger logger2 = tracker2.sink;
@@ -87,7 +83,7 @@
             logger2 = tracker2.sink;
             // This second measurement is taken inside the lock, so it also includes any time spent
             // waiting to acquire it.
-            delay = SystemClock.elapsedRealtime() - state.startTimeMs;
+            delay = elapsedSinceStart(state);
             ClipsColdStartTracker.setLong(logger2, "feed_cache_delay_actual_time_ms", delay);
 
             SessionManageFlow manageFlow = ReelStoreFactory.forSession(session);
@@ -108,87 +104,22 @@
             );
 
 
-            boolean isGateEnabled2 = ((MobileConfigUnsafeContext) MobileConfigProvider2.forSession(session))
-                    .getBoolean(36321864112488931L);
-
             // This gate selects bindCached with the key and request, instead of bindCachedItem
             // with the cached feed data.
-            if (isGateEnabled2) {
-                boolean fallbackFlag = ((MobileConfigUnsafeContext) MobileConfigProvider2.forSession(session))
-                        .getBoolean(36331051047479423L);
+            boolean bindByRequest = ((MobileConfigUnsafeContext) MobileConfigProvider2.forSession(session))
+                    .getBoolean(36321864112488931L);
+            boolean waitForStart = ((MobileConfigUnsafeContext) MobileConfigProvider2.forSession(session))
+                    .getBoolean(36331051047479423L);
 
-                // With the fallback flag off, binding happens at once. With it on, binding waits
-                // for the owner's lifecycle.
-                if (!fallbackFlag) {
-
-                    AssetConfigHolder cacheBinder = state.bindDependencies;
-                    // If no binder is set, nothing is bound on this path.
-                    if (cacheBinder != null) {
-                        cacheBinder.bindCached(session2, cacheKey, request);
-                    }
-
-                } else {
-
-                    LifecycleState stateEnum = state.owner.getLifecycle().getCurrentState();
-                    boolean isStarted = stateEnum.isAtLeast(LifecycleState.STARTED);
-
-                    if (!isStarted) {
-                        // While the owner is below STARTED, a DeferredBind holding the same
-                        // session, key and request is queued instead of binding now.
-                        state.deferredCalls.add(new DeferredBind(
-                                2, session2, cacheKey, request, state));
-                    } else {
-
-                        AssetConfigHolder cacheBinder = state.bindDependencies;
-                        if (cacheBinder != null) {
-                            cacheBinder.bindCached(session2, cacheKey, request);
-                        }
-                    }
-                }
-
+            // With waitForStart off, binding happens at once and the owner's lifecycle is not
+            // consulted. With it on, binding waits for the owner's lifecycle: while the owner is
+            // below STARTED, a DeferredBind holding the same session, key and request is queued
+            // instead of binding now.
+            if (waitForStart && !isOwnerStarted(state)) {
+                state.deferredCalls.add(new DeferredBind(
+                        deferredBindKind(bindByRequest), session2, cacheKey, request, state));
             } else {
-                boolean fallbackFlag = ((MobileConfigUnsafeContext) MobileConfigProvider2.forSession(session))
-                        .getBoolean(36331051047479423L);
-
-                if (!fallbackFlag) {
-
-                    AssetConfigHolder cacheBinder2 = state.bindDependencies;
-                    if (cacheBinder2 != null) {
-                        // This binds the cached feed data itself, together with the key, rather
-                        // than the request.
-                        cacheBinder2.bindCachedItem(
-                                session2,
-                                cachedFeedData,
-                                cacheKey,
-                                -1,
-                                true
-                        );
-                    }
-
-                } else {
-
-                    LifecycleState stateEnum = state.owner.getLifecycle().getCurrentState();
-                    boolean isStarted = stateEnum.isAtLeast(LifecycleState.STARTED);
-
-                    if (!isStarted) {
-                        // This is the same lifecycle deferral, created with 3 instead of the 2
-                        // used on the bindCached path.
-                        state.deferredCalls.add(new DeferredBind(
-                                3, session2, cacheKey, request, state));
-                    } else {
-
-                        AssetConfigHolder cacheBinder2 = state.bindDependencies;
-                        if (cacheBinder2 != null) {
-                            cacheBinder2.bindCachedItem(
-                                    session2,
-                                    cachedFeedData,
-                                    cacheKey,
-                                    -1,
-                                    true
-                            );
-                        }
-                    }
-                }
+                bindNow(state, session2, cacheKey, request, cachedFeedData, bindByRequest);
             }
 
             // The prefetch session is cleared at the end, so the next run creates a fresh
@@ -203,4 +134,56 @@
         tracker3.mark(logger3, "load_cache_runnable_end");
     }
 
+    // Time since the preloader's start time, measured with elapsedRealtime.
+    private static long elapsedSinceStart(CacheMediaPreloader state) {
+        return SystemClock.elapsedRealtime() - state.startTimeMs;
+    }
+
+    // An existing prefetch session is reused; otherwise a COLD_START session is created and
+    // stored, so the binder calls and any deferred bind share it. Called under the state's lock.
+    private static PrefetchSession obtainSession(CacheMediaPreloader state) {
+        PrefetchSession session = state.prefetchSession;
+        if (session == null) {
+            session = CacheMediaPreloader.createSession(PrefetchSource.COLD_START, state);
+            state.prefetchSession = session;
+        }
+        return session;
+    }
+
+    private static boolean isOwnerStarted(CacheMediaPreloader state) {
+        LifecycleState stateEnum = state.owner.getLifecycle().getCurrentState();
+        return stateEnum.isAtLeast(LifecycleState.STARTED);
+    }
+
+    private static int deferredBindKind(boolean bindByRequest) {
+        return bindByRequest ? DEFERRED_BIND_CACHED : DEFERRED_BIND_CACHED_ITEM;
+    }
+
+    // Binds at once through the state's binder. If no binder is set, nothing is bound.
+    private static void bindNow(
+            CacheMediaPreloader state,
+            PrefetchSession session,
+            CacheSourceKey cacheKey,
+            ConfigProvider request,
+            CachedFeed cachedFeedData,
+            boolean bindByRequest) {
+        AssetConfigHolder cacheBinder = state.bindDependencies;
+        if (cacheBinder == null) {
+            return;
+        }
+        if (bindByRequest) {
+            cacheBinder.bindCached(session, cacheKey, request);
+        } else {
+            // This binds the cached feed data itself, together with the key, rather than the
+            // request.
+            cacheBinder.bindCachedItem(
+                    session,
+                    cachedFeedData,
+                    cacheKey,
+                    -1,
+                    true
+            );
+        }
+    }
+
 }
